Sorting passengers by their place in `passengerList` is slower than it should be. `BookingDetailByIdResult` only exposes a plain list, so a comparator has to search that list for both passengers on every comparison. Code that sorts passengers should be able to call `passengerPositions()` on the booking detail and then look up positions at constant average cost. The answers must match `indexOf`: first occurrence for duplicates, -1 for an unknown entry. A missing list counts as empty. JSON parsing and the Java-serialized form must not change.

`passengerList` is a nullable `List<String>`, and the class offers nothing to go from an entry to its position. The only way to learn where a passenger stands is `indexOf`, which walks the list from the front and compares strings until it finds a match. `PaxOrderComparator` holds a `BookingDetailByIdResult`, and it probably orders passengers by exactly this list. A comparator is the worst place for such a search, because each call needs two positions and a sort makes many calls.

With n passengers, a sort does on the order of n log n comparisons, and each comparison scans up to n entries twice. The order does not change while the sort runs, so all of that scanning recomputes the same answers. One pass that records every position in a hash map is enough, and after it each comparison costs two hash lookups. Bookings are usually small, so the gain per sort is modest, but the repeated work is avoidable.

The obvious alternative is a cached map inside the data class, filled on first use. I decide against it for two reasons. `passengerList` is a `var`, so a cache would have to notice when the list is replaced. The class is also serializable without a declared `serialVersionUID`, so Java computes one from the class shape, and a new public method would change it. Any stored serialized instance would then stop loading. An extension function outside the class avoids both problems, because the data class keeps its fields and methods and Gson has nothing new to look at.

I also consider returning a bare `Map<String, Int>`. The trouble is a missing entry: the map gives null, and Java code that assigns that to an `int` gets a `NullPointerException`, where `indexOf` gives -1. A small `PassengerPositions` class with `positionOf` keeps the -1 convention, so a caller can swap one call for the other without changing its handling of unknown passengers. `positionOf` accepts null, and the map's key type is nullable too, because Gson can put a null into a list that Kotlin declares as `List<String>`.

Take the list `["P3", "P1", "P2"]`. Today `indexOf("P2")` compares three strings and returns 2, and `indexOf("P9")` also compares three strings and returns -1. With the index, `positionOf("P2")` returns 2 and `positionOf("P9")` returns -1, each after a single hash lookup. For `["A", "B", "A"]`, `indexOf("A")` is 0, so the index must not let the later "A" overwrite the first one. That is why an entry is stored only when it is not in the map yet. When `passengerList` is null, the index is empty and every lookup returns -1.

The index is a snapshot, so a later change to `passengerList` is not reflected in it. For a sort this is what I want, since a comparator needs a stable order, but the documentation has to say that the index should be taken once per sort. Calling `passengerPositions()` inside `compare` would rebuild the map every time and be worse than the scan. Existing callers keep compiling and behave as before, and the comparator gets faster only once it takes the index up front, which still has to be done in its own file.

A test should compare `positionOf` with `indexOf` for every entry of a list, for a list with duplicates and for an unknown entry. It should also cover a null `passengerList` and a null argument, both of which should give -1 when the list holds no null. Finally, it should replace `passengerList` after taking the index and check that the old index still gives the old positions while a fresh one gives the new positions.

@@ -3,7 +3,7 @@
  * confirmation numbers, add-ons and invoice state, all in one Serializable object. Fields without
  * an annotation (id, user and paxes) are matched by their own names, and the rest use the
  * snake_case keys given. toFlightBookingResult narrows the object to just its booking id and
- * invoice id.
+ * invoice id. passengerPositions indexes the passenger list for code that sorts passengers by it.
  */
 package com.cyrara.app.data.models.responses.my_bookings
 
@@ -18,6 +18,9 @@
  * Every field is a nullable var with a null default, so a response missing any key still parses.
  * The JSON keys result, options and status are stored in resultId, optionsIdList and
  * bookingStatus.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one.
+ * passengerPositions is therefore an extension below the class, not a member.
  */
 data class BookingDetailByIdResult(
     var id: String? = null,
@@ -39,6 +42,7 @@
     @SerializedName("flight_details") var flightDetails: FlightResultsItemBooking? = null,
     @SerializedName("journey_date") var journeyDate: String? = null,
     @SerializedName("is_need_to_cancel") var isNeedToCancel: Boolean? = null,
+    // indexOf scans this list on every call; a sort should use passengerPositions() instead.
     @SerializedName("passenger_list") var passengerList: List<String>? = null,
     @SerializedName("region") var region: String? = null,
     @SerializedName("invoice_id") var invoiceId: String? = null,
@@ -57,3 +61,34 @@
         )
     }
 }
+
+/**
+ * Indexes passengerList in one pass. Take the index once per sort, not once per comparison: it is
+ * a snapshot, and later changes to passengerList do not reach it. A null list gives an empty index.
+ */
+fun BookingDetailByIdResult.passengerPositions(): PassengerPositions {
+    return PassengerPositions(passengerList.orEmpty())
+}
+
+/**
+ * Answers like indexOf on the list it was built from, but with a hash lookup instead of a scan.
+ */
+class PassengerPositions internal constructor(passengers: List<String>) {
+    // Gson can place nulls in the list, so the keys are nullable. The capacity leaves room for
+    // every entry without rehashing.
+    private val positions = HashMap<String?, Int>(passengers.size * 2)
+
+    init {
+        passengers.forEachIndexed { position, passenger ->
+            // The first of several equal entries wins, as with indexOf.
+            if (!positions.containsKey(passenger)) {
+                positions[passenger] = position
+            }
+        }
+    }
+
+    // Returns -1 for an entry that is not in the list.
+    fun positionOf(passenger: String?): Int {
+        return positions[passenger] ?: -1
+    }
+}
